Every call to the log tag's write starts its own background I/O task, and those tasks run on a shared pool. Lines written in quick succession, or from several threads, can land in the file in a different order than they were written. Each line also pays for its own context lookup, size check and file open. Writes for one tag should reach the file in the order they were made, with pending lines grouped into fewer appends. The file location, the size-based reset and the line format stay as they are.

Right now `write(String content)` hands an anonymous `ThreadUtils.Task<Object>` straight to `ThreadUtils.executeByIo`. Inside `doInBackground` it looks up the application context, builds the `File` under the external files directory, reads its size through `com.telmeno.core.base.utils.c.x`, and deletes it when the file exists and is larger than `MAX_FILE_SIZE`. Then it appends `content + "\n"` with `FileIOUtils.writeFileFromString(file, ..., true)`. Each call to `write` makes one such task, and each task carries exactly one line.

The I/O executor is a pool, so nothing forces tasks to finish in the order they were submitted. If a caller writes "a" and then "b", two tasks are queued. Whichever thread runs first appends first. The file can end up as "b\na\n" even though the caller wrote "a" before "b". A log file with shuffled lines is much less useful, and that is the real cause here: there is no point where writes for one tag are put in order. Each line also repeats the context lookup, the size check and a full open, append and close of the file. Under a burst of logging that is a lot of work for little data.

I want one drainer at a time per `LogTag`. `write` only puts the line on a `ConcurrentLinkedQueue<String>` called `pending`. An `AtomicBoolean draining` records whether a background task is already scheduled or running. Only the caller whose `compareAndSet(false, true)` succeeds schedules a task. Because only one drain runs at a time and the queue is FIFO, lines reach the file in the order they were offered. When the drain runs it polls what is queued so far, up to `MAX_BATCH_LINES` lines, into a `StringBuilder`, each line followed by '\n', and writes the whole batch with a single `writeFileFromString` call.

The code suggests a simpler option: keep one task per line and add a lock around the append. A lock would stop two appends from interleaving, but it would not fix the ordering, because the pool still decides which task reaches the lock first. Another option is a dedicated single-thread executor. That would keep order, but it brings in thread management this class does not do today, and it would step around `ThreadUtils`, which the file already relies on. The queue plus flag keeps the `executeByIo` call and adds only standard concurrency classes.

The hard part is handing over between a finishing drain and a new write. A writer can offer a line after the drain has polled the queue empty but before the flag is cleared. That writer sees `draining` still true and schedules nothing. To cover this, a small `finishDrain` clears the flag, then checks `pending` again. If lines are waiting and its own `compareAndSet` wins, it schedules another drain. If a writer won that race instead, the writer has already scheduled one, so the line is never stranded and there is never a second concurrent drain. `finishDrain` is called from `onSuccess`, `onCancel` and `onFail`, so the flag cannot stay set after a task is cancelled or its write throws. If the flag did stay set, the tag would go silent for good.

I also cap a single batch at `MAX_BATCH_LINES` (500). A long burst then does not build one huge string, and the size check still runs between chunks. Anything left over is picked up by the reschedule in `finishDrain`. The size check and the delete happen once per batch, before the append, so the comment about deleting an oversized log first is still accurate. A batch can push the file somewhat past `MAX_FILE_SIZE` before the next batch resets it. That matches today's behaviour, where the check also runs only before an append.

There are a few edge cases. `ConcurrentLinkedQueue` rejects null, but today `write(null)` appends "null\n" through string concatenation. So `write` offers `String.valueOf(content)`, which gives the same "null" text and avoids a new `NullPointerException` for callers. If the queue turns out to be empty when the task runs, `doInBackground` returns early without touching the file. When the application context is null, today's task drops its line and returns. The new task drops the batch it has already polled and returns the same way, and `finishDrain` then works through any remaining lines in bounded chunks. Lost lines behave the same as before: a line whose write fails was lost before and is lost now, only the loss is per batch instead of per line.

Some things stay as they are. `LogTag` is still created the same way: `LogUtil.createTag` calls `new LogTag(tag)`, and the constructor is untouched. `write` keeps its public signature and still returns at once without blocking the caller. File naming and the directory lookup are unchanged, and so is the line format, since each entry is still the content followed by a single newline. The anonymous task moves into a private `scheduleDrain` method so it can be submitted both from `write` and from `finishDrain`. The timing checks around the submission and inside the callbacks come along unchanged. `onSuccess` in `ThreadUtils` probably runs on the main thread, so a reschedule may start from there. That is fine, because `executeByIo` only enqueues.

Here is one example. Two threads write "first" and "second" almost together. Today two tasks run in parallel, and the file ends up either "first\nsecond\n" or "second\nfirst\n", depending on scheduling. With the new lines, "first" is offered, wins the flag and schedules a drain. "second" is offered and sees the flag set. The drain polls both and appends "first\nsecond\n" in one call. If "second" arrives only after the drain has polled, `finishDrain` sees it and schedules a second drain, and the file still reads "first\nsecond\n".

A second example covers the size limit. Say the file is already above 256 MiB and 600 lines are queued. Today each of the 600 tasks reads the size. The first one deletes the file, and the others race to append into the new file in some order. Now the first drain takes 500 lines, checks the size once, deletes the file and appends those 500 in order. The next drain takes the remaining 100 and appends them after.

A test should cover these points. Lines written from one thread must come out in call order. A burst larger than the batch cap must be fully written with nothing dropped or duplicated. After a failing or cancelled task, a later `write` must still reach the file, which shows the flag was released. `write(null)` must still produce a "null" line. A concurrency test with many threads, each writing a numbered sequence, should check that every thread's numbers show up in increasing order.

@@ -11,6 +11,9 @@
 import com.telmeno.core.base.services.IModuleSceneAdService;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogTag {
     private static final long MAX_FILE_SIZE = 256L * 1024L * 1024L;
@@ -18,7 +21,11 @@
     }, new byte[] {
     });
 
+    private static final int MAX_BATCH_LINES = 500;
+
     private final String fileName;
+    private final Queue<String> pending = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean draining = new AtomicBoolean(false);
 
     LogTag(@Nullable String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -31,11 +38,37 @@
     }
 
     public void write(String content) {
+        // 先入队，由同一时间唯一的后台任务按顺序批量写入
+        pending.offer(String.valueOf(content));
+        if (draining.compareAndSet(false, true)) {
+            scheduleDrain();
+        }
+    }
+
+    private void finishDrain() {
+        draining.set(false);
+        // 释放标记后仍有待写内容时，重新调度一次
+        if (!pending.isEmpty() && draining.compareAndSet(false, true)) {
+            scheduleDrain();
+        }
+    }
+
+    private void scheduleDrain() {
         long sysTime = System.currentTimeMillis();
         ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
                 long sysTime = System.currentTimeMillis();
+                StringBuilder batch = new StringBuilder();
+                int count = 0;
+                String line;
+                while (count < MAX_BATCH_LINES && (line = pending.poll()) != null) {
+                    batch.append(line).append('\n');
+                    count++;
+                }
+                if (count == 0) {
+                    return null;
+                }
                 Context context = com.telmeno.core.base.services.a.a(IModuleSceneAdService.class).getApplication();
                 if (context == null) {
                     long elapsed = System.currentTimeMillis() - sysTime;
@@ -55,7 +88,7 @@
                 if (file.exists() && fileSize > MAX_FILE_SIZE) {
                     com.telmeno.core.base.utils.c.p(file.getPath());
                 }
-                FileIOUtils.writeFileFromString(file, content + "\n", true);
+                FileIOUtils.writeFileFromString(file, batch.toString(), true);
                 long elapsed = System.currentTimeMillis() - sysTime;
                 if (elapsed > 1698136091574L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[] {
@@ -67,6 +100,7 @@
 
             @Override
             public void onSuccess(Object result) {
+                finishDrain();
                 long sysTime = System.currentTimeMillis();
                 long elapsed = System.currentTimeMillis() - sysTime;
                 if (elapsed > 1698136091574L) {
@@ -78,6 +112,7 @@
 
             @Override
             public void onCancel() {
+                finishDrain();
                 long sysTime = System.currentTimeMillis();
                 long elapsed = System.currentTimeMillis() - sysTime;
                 if (elapsed > 1698136091574L) {
@@ -89,6 +124,7 @@
 
             @Override
             public void onFail(Throwable t) {
+                finishDrain();
                 long sysTime = System.currentTimeMillis();
                 long elapsed = System.currentTimeMillis() - sysTime;
                 if (elapsed > 1698136091574L) {
